The start-route test only looks at the state after the main looper's clock has been moved 3 s. It would still pass if the splash jumped to Check123Activity at once or closed itself before its delay, and also if it started some other screen alongside the check. Both would change what a user sees at launch. The test should pin down that, before the delay, the splash starts nothing and stays open, and that once the delay has passed Check123Activity is the only screen it starts. The launch-intent check should still hold for every test that starts the splash.

The first test resolves the launch intent from the package manager, checks that it names SplashActivity, and builds the activity from that intent with setup(). It then advances the main looper 3 s, reads one started activity from the application's shadow, expects it to be Check123Activity, and expects the splash to be finishing. That is a check of the end state only. The file's header says the splash starts the check "after a delay", but nothing asserts the delay exists. A splash that called startActivity and finish() directly in onCreate would give exactly the same result after idleFor, so the test cannot tell the two apart.

There is a second gap. getNextStartedActivity pops only the first recorded start. If the splash also launched another screen, or launched Check123Activity twice, the test would read the first one and stop there. The check is meant to be the only way onward from the splash, so the queue should be empty once that one intent has been taken.

I want two things. The existing test should assert that no second start follows the Check123Activity one. A new test should look at the splash right after setup(), before any clock movement, and assert that nothing has been started and the splash is not finishing. After advancing the same 3 s it should then assert that something was started. setup() runs the lifecycle and drains work that is already due, but it does not move the looper clock, so a postDelayed runnable stays pending. That is what makes the "before" observation meaningful.

I do not know the exact delay the splash uses. The only bound the file gives is that 3 s is enough. So the new test deliberately makes no claim about a shorter interval, such as "nothing after 1 s". It only compares zero elapsed time against 3 s, which follows directly from "after a delay". Adding intermediate timings would tie the test to a constant I cannot read.

Both tests need the same start sequence: resolve the launch intent, verify the component, and build with setup(). I could copy those three lines into the new test. But the component check is the point of the first test's comment about resolving from the manifest, and it should guard every path that builds the splash. So I move it into a small private helper that returns the built activity, and both tests call it. The comment about the manifest moves with the lines it describes. The first test keeps every assertion it had and gains one more.

For imports I need assertNull and assertFalse from org.junit.Assert, placed alphabetically among the existing static imports. The header comment currently describes the route only as "after a delay starts Check123Activity and finishes". I reword it to say that the splash starts nothing and stays open until the delay has passed, then starts Check123Activity alone, so it matches what the tests now assert.

Two examples. Suppose the splash posts its start with a delay. After setup(), getNextStartedActivity returns null and isFinishing is false. After idleFor(3 s), the first read gives the Check123Activity intent and a second read gives null. The old and new tests both pass. Now suppose the splash starts Check123Activity directly in onCreate and finishes. The old test still passes, because the intent is there and the activity is finishing after 3 s. The new test fails immediately with "splash started a screen before its delay". If the splash started Check123Activity and also some other activity, the old test passes and the sharpened first test fails with "splash started a second screen".

The messages name which expectation broke, in the same way assertShows names the missing view. The second test's final assertion only requires a start, not which one. The component is already pinned by the first test, and repeating it would add nothing. The screens test is untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks the start route: the launcher intent opens SplashActivity, which after a delay starts
- * Check123Activity and finishes. It also checks that four screens reached after the check inflate
- * with their key views present and shown.
+ * Checks the start route: the launcher intent opens SplashActivity, which starts nothing and stays
+ * open until its delay has passed, then starts Check123Activity alone and finishes. It also checks
+ * that four screens reached after the check inflate with their key views present and shown.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,27 @@
     @Test
     public void launcherOpensSplashWhichEndsOnCheck123() {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so this checks the declared launcher activity itself.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = startSplash(app);
         // The splash starts its next screen from delayed work, so the main looper's clock is
         // advanced 3 s. The start is read from the application's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Check123Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The check is the only way on: the splash opens no second screen beside it.
+        assertNull("splash started a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningCheck123() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startSplash(app);
+        // setup() runs the lifecycle without moving the main looper's clock, so the delayed
+        // work is still pending: nothing is started yet and the splash stays open.
+        assertNull("splash started a screen before its delay", shadowOf(app).getNextStartedActivity());
+        assertFalse("splash finished before its delay", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("splash started nothing after 3 s", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +77,12 @@
             assertTrue(cls.getSimpleName() + " hides " + activity.getResources().getResourceEntryName(id), v.isShown());
         }
     }
+
+    /** Builds SplashActivity from the launch intent, after checking that the intent names it. */
+    private static Activity startSplash(Application app) {
+        // Resolved from the manifest, so this checks the declared launcher activity itself.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
